Error reporting on the registration screen has gaps. A send that fails without a message just stops loading and tells the user nothing. An exception thrown while a code is requested, or while the start-up data loads, is not handled at all. An invalid submit also marks the field of the mode that is not selected, and an old send error stays in the state when the user tries again. Every failed send should show a message, each submit should report only its own problems, and one failed start-up lookup should not discard the others.

The state has four error fields that matter here: mobileNumberError, emailError, authErrorMessage and apiError. The first two come from validation and the last two from sending the code. I want each failure to end in one of these fields with something to show, and I want no field to describe an earlier attempt or an input that the user did not choose.

Validation comes first. hasError depends only on the field of the selected mode, as the comment above it says, but the failure branch then writes both error ids. Suppose mobile is selected, the number is "12" and the email is empty, and both validators reject their input. Today the state gets a mobileNumberError and also an emailError for an email that nobody asked for. If the user then switches to email, that field is probably already marked as wrong before anything is typed.

I read the mode once into a local, isMobileSelected, and use it both for hasError and for choosing which error id to write. The same example then gives the number's error id in mobileNumberError and null in emailError. With email selected, the roles are reversed. The field that is not selected always gets null, so an error left from an earlier submit in the other mode also goes away. That loses nothing, because the field is checked again when its mode is submitted.

The same write is the right place to drop old send errors. Today the copy in the failure branch leaves authErrorMessage and apiError alone, and a submit that passes validation goes on to the send call without touching them. After a refused send, a second attempt therefore starts with the first refusal still in the state. Moving the write out of the if, so that it runs on every submit, clears both fields before any request begins. It also means that the same refusal twice in a row becomes a change from null to the message, instead of the same value written again.

I could clear these two fields in the Loading branch instead. That would rely on the use case emitting Resource.Loading first, and it would not cover a submit that stops at validation. Clearing them in submitData covers both cases and needs one place instead of two.

Next is a send that fails without a reason. In both send functions, a Success wrapper with a null model reaches the last branch of the when and stores null in authErrorMessage. A model whose errorMessage is null ends the same way, and a blank message is passed through as blank. In the Resource.Error branch, a null errorHandler leaves both apiError and authErrorMessage null. In all these cases isLoading drops to false and the state holds nothing that explains why.

I add onSendFailed, which lowers isLoading and always stores a message. It keeps the mapping for "Please wait 1 minutes to send another code.", passes any other real message through unchanged, and uses a fixed sentence when the message is null or blank. For a null model, the present code gives authErrorMessage = null, and the new code gives "Could not send the code. Please try again." For the server text "Number blocked", both give exactly that text.

The exists codes stay with their callers. "MOBILE_EXIST" is translated only in the mobile send and "EMAIL_EXIST" only in the email send, as today. Putting both into onSendFailed would be shorter, but it would also change what the email send does with a mobile code, and that is not part of this work.

The fallback is a plain string and not a string resource. authErrorMessage already takes both resource ids and server text, so a string fits the field. The cost is that the sentence is not translated. A resource would be better later, but it has to be added outside this class, and an untranslated message is still better than none.

Exceptions need separate care. Both send flows go from invoke straight to onEach, and nothing between them handles an exception from upstream. Such an exception would fail the coroutine in viewModelScope, which for an uncaught exception normally means a crash. Whether the use cases already turn every network failure into Resource.Error still has to be checked, but the screen should not depend on it. I put catch before onEach, so it covers the request but does not hide a programming mistake in our own handling of the response. It also lets cancellation through when the view model is cleared.

The catch block logs the cause and calls onSendFailed(null). I do not show cause.message, because exception texts are written for developers and may contain technical detail. One case remains: if a flow emits a successful result and throws afterwards, the state holds the success and the error together. That would be odd behaviour from a use case that sends one request, so I accept it.

getCountryList has the same weakness at start-up. It makes three lookups in a row and writes the state only after all of them. Calling first() on a flow that completes without a value throws NoSuchElementException, so an empty login mode flow would discard a country list and a country code that had loaded properly. The "961" fallback does not help either, because the code that applies it is never reached.

Each lookup now goes through loadOrNull, which logs an exception and returns null, but rethrows CancellationException so that clearing the view model still stops the work. If only the login mode fails, the list and the phone code are stored and isLoginWithMobileEnabled keeps its current value. If the list fails, countryList keeps its current value and phoneCode becomes "961", so a mobile number can still be sent. A failed country code lookup must not match an entry by accident, so the comparison requires a non-null code. I do not raise authErrorMessage here, because the user has not tried to send anything yet.

Tests should use fake use cases and check the resulting state. The useful cases are an invalid submit in each mode, a second submit after a refusal, a null model, a blank message, a Resource.Error without a handler, a send flow that throws, and a start-up where exactly one lookup throws. They should also confirm that both exists codes and the wait message still give their resource ids. The navigation code constructs this view model and forwards events to onEvent, and neither the constructor nor onEvent changes its signature, so those callers need no work.

@@ -27,7 +27,9 @@
 import com.pelmebex.player.player.PlayerUtils
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -135,7 +137,8 @@
 
         // Only the field for the selected mode decides hasError. For example, with mobile selected
         // and an empty email, a valid number still passes.
-        val hasError = if(registerMobilePageState.value.isLoginWithMobileSelected){
+        val isMobileSelected = registerMobilePageState.value.isLoginWithMobileSelected
+        val hasError = if(isMobileSelected){
             listOf(
                 registerMobileValidationResult
             ).any { !it.successful }
@@ -148,15 +151,25 @@
 
 
 
-        // On failure both error ids are written, taken from the two results computed above, and no
-        // request is sent.
-        if (hasError) {
-            _registerMobilePageState.value = registerMobilePageState.value.copy(
-                mobileNumberError = registerMobileValidationResult.errorMessageId,
-                emailError = validateEmail.errorMessageId
-            )
-            return
-        }
+        // The errors in the state describe this submit only: the selected mode's field gets its
+        // error id, the other field gets none, and the result of an earlier send is dropped.
+        _registerMobilePageState.value = registerMobilePageState.value.copy(
+            mobileNumberError = if (hasError && isMobileSelected) {
+                registerMobileValidationResult.errorMessageId
+            } else {
+                null
+            },
+            emailError = if (hasError && !isMobileSelected) {
+                validateEmail.errorMessageId
+            } else {
+                null
+            },
+            apiError = null,
+            authErrorMessage = null
+        )
+
+        // No request is sent when validation fails.
+        if (hasError) return
 
         if(registerMobilePageState.value.isLoginWithMobileSelected){
             callSendOTPApi()
@@ -184,7 +197,11 @@
 
         // launchIn ties the collection to viewModelScope, so it is cancelled when the view model
         // is cleared. Each submit starts a new collection.
-        sendOTPUseCase.invoke(query = query).onEach { response ->
+        // catch stands before onEach, so it covers the request itself and not the handling below.
+        sendOTPUseCase.invoke(query = query).catch { cause ->
+            UtilMethods.logMethod("login1234_sendFailure", cause)
+            onSendFailed(null)
+        }.onEach { response ->
             when (response) {
                 is Resource.Success -> {
                     val authResultModel = response.data
@@ -199,30 +216,22 @@
                         )
                         startResendTimer(1000)
                     } else {
-                        // Two exact server messages are mapped to string resources. Any other
-                        // message is passed through as it is, and a null model leaves the error
-                        // null.
+                        // Only the exists code is specific to this mode; onSendFailed deals with
+                        // every other message, including a missing one.
                         val error = authResultModel?.errorMessage
-                        _registerMobilePageState.value = _registerMobilePageState.value.copy(
-                            isLoading = false,
-                            authErrorMessage = when {
-                                error == "MOBILE_EXIST" -> com.pelmebex.api.R.string.error_mobile_exist
-                                error == "Please wait 1 minutes to send another code." -> com.view.R.string.error_wait_for_minute
-                                authResultModel != null -> authResultModel.errorMessage
-                                else -> null
-                            }
+                        onSendFailed(
+                            if (error == "MOBILE_EXIST") com.pelmebex.api.R.string.error_mobile_exist else error
                         )
                     }
                 }
 
                 is Resource.Error -> {
-                    // Error responses carry both the handler object and its message id; the id
-                    // goes into authErrorMessage, the same field the Success branch uses.
+                    // The handler object is kept in apiError. Its message id goes through
+                    // onSendFailed, so a response without a handler still gets a message.
                     _registerMobilePageState.value = _registerMobilePageState.value.copy(
-                        isLoading = false,
-                        apiError = response.errorHandler,
-                        authErrorMessage = response.errorHandler?.errorMessageId
+                        apiError = response.errorHandler
                     )
+                    onSendFailed(response.errorHandler?.errorMessageId)
                 }
 
                 is Resource.Loading -> {
@@ -247,7 +256,10 @@
         )
         UtilMethods.logMethod("login1234_query", query)
 
-        sendOTPEmailUseCase.invoke(query = query).onEach { response ->
+        sendOTPEmailUseCase.invoke(query = query).catch { cause ->
+            UtilMethods.logMethod("login1234_sendFailure", cause)
+            onSendFailed(null)
+        }.onEach { response ->
             when (response) {
                 is Resource.Success -> {
                     val authResultModel = response.data
@@ -264,24 +276,17 @@
                         startResendTimer(1000)
                     } else {
                         val error = authResultModel?.errorMessage
-                        _registerMobilePageState.value = _registerMobilePageState.value.copy(
-                            isLoading = false,
-                            authErrorMessage = when {
-                                error == "EMAIL_EXIST" -> com.pelmebex.api.R.string.error_email_exist
-                                error == "Please wait 1 minutes to send another code." -> com.view.R.string.error_wait_for_minute
-                                authResultModel != null -> authResultModel.errorMessage
-                                else -> null
-                            }
+                        onSendFailed(
+                            if (error == "EMAIL_EXIST") com.pelmebex.api.R.string.error_email_exist else error
                         )
                     }
                 }
 
                 is Resource.Error -> {
                     _registerMobilePageState.value = _registerMobilePageState.value.copy(
-                        isLoading = false,
-                        apiError = response.errorHandler,
-                        authErrorMessage = response.errorHandler?.errorMessageId
+                        apiError = response.errorHandler
                     )
+                    onSendFailed(response.errorHandler?.errorMessageId)
                 }
 
                 is Resource.Loading -> {
@@ -294,26 +299,62 @@
 
     }
 
+    /**
+     * Ends a failed send: lowers isLoading and always leaves a message in authErrorMessage. The
+     * error is a string resource id or the server's text. The wait message is mapped to a string
+     * resource, and a null or blank error is replaced by a general message.
+     */
+    private fun onSendFailed(error: Any?) {
+        val message: Any = when {
+            error == "Please wait 1 minutes to send another code." -> com.view.R.string.error_wait_for_minute
+            error == null || error.toString().isBlank() -> "Could not send the code. Please try again."
+            else -> error
+        }
+        _registerMobilePageState.value = _registerMobilePageState.value.copy(
+            isLoading = false,
+            authErrorMessage = message
+        )
+    }
+
+    /**
+     * Runs one start-up lookup and returns null if it throws, so the other lookups still count.
+     * Cancellation is rethrown, because it means the view model is being cleared.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UtilMethods.logMethod("resiter1234_loadFailure", e)
+            null
+        }
+    }
+
     private fun getCountryList() {
         viewModelScope.launch {
-            val list = getCountryListUseCase.invoke()
+            val list = loadOrNull { getCountryListUseCase.invoke() }
             // first() takes only the current value of each flow, so later changes to the country
             // code or login mode are not followed here.
-            val countryCode = getCountryCodeUseCase.invoke().first()
-            val isMobileSelected = getMobileLoginModeUseCase.invoke().first()
-
-            // Matches the country code without regard to case. If nothing matches or the list is
-            // empty, a fixed fallback code is used.
-            val country = list.firstOrNull { countryCode.equals(it.countryCode, ignoreCase = true) }
+            val countryCode = loadOrNull { getCountryCodeUseCase.invoke().first() }
+            val isMobileSelected = loadOrNull { getMobileLoginModeUseCase.invoke().first() }
+
+            // Matches the country code without regard to case. If nothing matches, the list is
+            // empty or one of the two lookups failed, a fixed fallback code is used.
+            val country = list?.firstOrNull {
+                countryCode != null && countryCode.equals(it.countryCode, ignoreCase = true)
+            }
             val code = country?.phoneCode ?: "961"
 
 
             // The login mode value is written to isLoginWithMobileEnabled, not to
-            // isLoginWithMobileSelected, which only OnLoginModeChanged sets.
+            // isLoginWithMobileSelected, which only OnLoginModeChanged sets. A list or login mode
+            // that could not be loaded leaves the value in the state as it is.
             _registerMobilePageState.value = _registerMobilePageState.value.copy(
                 phoneCode = code,
-                countryList = list,
+                countryList = list ?: _registerMobilePageState.value.countryList,
                 isLoginWithMobileEnabled = isMobileSelected
+                    ?: _registerMobilePageState.value.isLoginWithMobileEnabled
             )
         }
     }
